When adding a floor plan photo, the user is always offered the camera as a source, even on a device that has no camera at all, such as some tablets, TV boxes and emulators. Choosing it there cannot produce a photo. Offer the camera only where the device has one. Devices with a camera should keep the same choices in the same order.

showImagePickers passes SourceChooserFragment.newInstance a fixed list: SourceItem.CAMERA, SourceItem.GALLERY and SourceItem.FROM_DEVICE. Nothing in that function asks whether the device can take a picture, so the camera choice appears everywhere. On hardware without a camera it is a dead end. The user probably goes through a permission request first, and then the capture either finds no app to handle it or fails. The other two sources need no camera, so the step remains fully usable without that entry.

The right moment to decide is when the list is built, because the chooser already takes its entries as an argument. I could instead react in photoSourceSelected and refuse the camera there, but then the user would still see a choice that never works and would need an explanatory message. Leaving the entry out needs no new text and no change to how a choice is handled. I build the list with listOfNotNull and takeIf, which keeps the three entries in their current order and simply drops the first one when there is no camera.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would hide the entry on a device that only has a front camera, where it probably works today. Asking which app resolves the capture intent is another option, but since Android 11 the answer depends on package visibility declarations in the manifest, and a missing declaration would wrongly hide a working camera. The feature flag has no such dependency. Its limit is that it describes hardware only: a device with a camera but with its camera app disabled still gets the entry, exactly as now.

On an ordinary phone hasSystemFeature returns true, and the list is CAMERA, GALLERY, FROM_DEVICE both before and after the change. On a tablet without any camera the present lines still give those three entries, while the new lines give GALLERY and FROM_DEVICE. The feature is queried on each call, so an external camera that the system reports later is picked up the next time the chooser opens. Calling requireContext adds no practical risk here, because childFragmentManager in the same function already needs an attached fragment.

The only new import is PackageManager. I also extend the comment on showImagePickers, so that it says the camera entry is conditional. It still has to be checked that the chooser lays out two entries well; since it receives a list, it probably does. A test should set FEATURE_CAMERA_ANY on a shadow package manager and pin down both lists with their order: three entries when the feature is present, and GALLERY followed by FROM_DEVICE when it is absent. A case with only a front camera, where FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true, should still offer CAMERA.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -236,17 +237,29 @@
     }
 
     /**
-     * The user's choice comes back through photoSourceSelected.
+     * The user's choice comes back through photoSourceSelected. The camera is offered only when
+     * the device has one.
      */
     private fun showImagePickers() {
         val sourceChooserFragment = SourceChooserFragment.newInstance(
-            items = listOf(
-                SourceItem.CAMERA,
-                SourceItem.GALLERY,
-                SourceItem.FROM_DEVICE
-            )
+            items = availableSources()
         )
         sourceChooserFragment.show(childFragmentManager)
+    }
+
+    /**
+     * Lists the sources in display order. Without a camera only the two pickers remain.
+     */
+    private fun availableSources(): List<SourceItem> = listOfNotNull(
+        SourceItem.CAMERA.takeIf { deviceHasCamera() },
+        SourceItem.GALLERY,
+        SourceItem.FROM_DEVICE
+    )
+
+    private fun deviceHasCamera(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun photoSourceSelected(type: SourceType, source: SourceItem) {
